An image upload says nothing between its start and its final result. On a slow connection a large photo leaves the user looking at a screen that cannot tell a moving upload from a stuck one. Screens that want it should be able to follow an upload as a whole-number percentage, delivered on the main thread, never going backwards within one upload, and silent once the upload is cancelled. Reaching 100 means only that the bytes are sent, not that the server accepted them. Existing callers must compile and behave as before, and the request sent must stay the same.

The contract of this class today has only two outcomes. Listener offers onUploadFailed and onUploadSuccess, and both are terminal. Between start() and one of them a caller learns nothing, although that is where nearly all of the waiting happens. A screen can show a spinner, but it cannot show whether the image is a tenth of the way out or almost finished.

The cause sits in how upload() builds its body. It hands the whole byte array to RequestBody.create with the octet-stream type, and from there OkHttp owns the transfer. Nothing in this class runs while the bytes go out, so there is no point at which it could count them. Whatever shape the reporting takes, the body has to be something this class controls.

The first question is where callers receive the percentage. The obvious spot is a third method on Listener, but ImageUploadManager implements that interface with an anonymous class that has just the two existing methods, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate ProgressListener with its own setter avoids the question and makes the feature opt-in, so anyone who sets nothing sees no difference.

The second question is how to count. I extend RequestBody and override contentType, contentLength and writeTo. The media type is the same parsed value as before and the length is the array length. Overriding contentLength matters, because the base class reports an unknown length, and OkHttp would then probably switch to chunked transfer, which the storage server may not accept. With both overrides in place the server should get the same bytes under the same headers as it does now.

In writeTo I push the array to the sink in pieces of 8 * 1024 bytes and report after each piece. Writing the array in one call would give a single report at the end, which is useless. For images above 819200 bytes, smaller pieces would only mean more calls for the same set of percentages. The array is already in memory, so slicing it with an offset and a count copies nothing extra on my side.

Take an image of 307200 bytes. Under the present lines the caller hears nothing until success or failure. Under the new ones the first piece brings the count to 8192, and 8192 * 100 / 307200 gives 2, so the first value is 2. After 37 pieces the count is 303104 and the value is 98. The last piece has only 4096 bytes left, because Math.min trims it, and the value is 100. An image of 5000 bytes fits in one piece and gives a single report of 100.

The multiplication needs care. With an int count, written * 100 overflows once the count passes roughly 21 million bytes, and a large photo could then produce a negative percentage. I take the count as a long in reportProgress, so the product is computed in long arithmetic and only the quotient, which never exceeds 100, is narrowed to int. Division by zero would need an empty array, and the class comment records that upload() turns that case away before a body is built.

Pieces and percentages do not match one to one. For an image of 2097152 bytes each piece is well under one percent, so 256 pieces would mean 256 posts to the main handler, most of them repeating a number. I remember the last percentage in mLastPercent and go on only when the new one is greater. That caps the posts at 100 per upload, whatever the size. It also means 0 is never reported, which is fine because a caller can draw the empty bar when it calls start().

The same comparison covers a less obvious case. OkHttp may call writeTo a second time on the same body if it has to resend the request after a connection problem. The local count starts again from 0, as it must for the bytes to be right, but mLastPercent belongs to the body and keeps its value. A bar that had reached 60 stays there until the second pass gets beyond it, rather than jumping back. I prefer that to an honest restart, since a bar that moves backwards looks like a fault to the person watching it.

Threading follows what the class already does. The header comment says outcomes are posted back to the main handler, and writeTo runs on an OkHttp thread, so the percentage is posted the same way and the caller can touch views directly. Since the body is normally written before the reply is read, the percentages are queued ahead of the final outcome and a caller should not see 98 arrive after success.

Cancellation has to hold here as well. cancel() sets mCanncelled and then aborts the call, but a percentage may already be waiting in the main queue. I check the flag before posting, to save pointless work, and again inside the posted step, which is the check that counts. The listener is also read again there, so clearing it with null takes effect for steps already queued. The comment on mCanncelled names who checks the flag, so it gains the new body.

One limit remains. Since start() clears mCanncelled, a caller that cancels and at once starts the same uploader again could see one leftover percentage from the old run. The posted steps named in that field comment depend on the same flag, so the terminal results are probably open to the same thing. Fixing it properly means giving every run an identity, which is a change to how all results are delivered, and I do not want to slip it in under progress reporting.

What 100 means deserves plain wording in the interface comment. It says the last byte has been handed over for sending, possibly still sitting in a socket buffer, and the server can still refuse the image afterwards. Callers must keep treating onUploadSuccess as the only sign of success. The header comment also gains a sentence on the new step, so the description of the flow stays complete.

A test should drive the body directly with an okio Buffer as the sink. It should pin that the buffer ends up equal to the input and that contentLength matches, for sizes below, exactly at and just above 8192 bytes. With the main handler run, 307200 bytes should give rising values from 2 to 100. Calling writeTo twice on one body should report nothing the second time while still writing every byte, and cancelling before the queue drains should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Uploads one local image with an HTTP PUT and reports either the returned URL or a failure to one
  * Listener. start() checks the file on the calling thread. prepare() then reads and hashes the
  * bytes on the work handler, and upload() builds the signed request on the main handler and
- * enqueues it on a shared OkHttp client. CephCallback gets the reply on an OkHttp thread, parses
+ * enqueues it on a shared OkHttp client. ProgressRequestBody sends the bytes in chunks and posts
+ * the percentage to an optional ProgressListener. CephCallback gets the reply on an OkHttp thread, parses
  * the JSON and posts the outcome back to the main handler. mCanncelled is checked at each later
  * hop, so cancel() stops delivery at whatever stage the upload has reached.
  */
@@ -34,6 +35,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ImageUploader {
 
@@ -45,6 +47,20 @@
 
     }
 
+    /**
+     * Optional companion to Listener for callers that want to show how far an upload has got.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the main thread with a value from 1 to 100 that only ever rises within one
+         * upload. 100 means the last byte has been handed over for sending; the server can still
+         * refuse the image, so only onUploadSuccess counts as success.
+         */
+        void onUploadProgress(int percent);
+
+    }
+
     static final String TAG = LogTag.tag("imgupload");
 
     private String mFilePath;
@@ -54,8 +70,13 @@
     Listener mListener;
 
     /**
-     * Set by cancel() and cleared by start(); the steps posted by prepare and CephCallback check
-     * it before acting.
+     * Null unless a caller asks for progress; nothing is posted for it then.
+     */
+    ProgressListener mProgressListener;
+
+    /**
+     * Set by cancel() and cleared by start(); the steps posted by prepare, ProgressRequestBody and
+     * CephCallback check it before acting.
      */
     boolean mCanncelled;
 
@@ -135,7 +156,8 @@
             return;
         }
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), data);
+        RequestBody requestBody = new ProgressRequestBody(this,
+                MediaType.parse("application/octet-stream"), data);
 
         String cephDomain = QConfig.getCephUrl();
 
@@ -215,6 +237,13 @@
     }
 
     /**
+     * Progress is reported only while a listener is set; pass null to stop it.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * The server's JSON reply as parsed by Gson; only a non-empty result.url counts as success.
      */
     public static class UploadResponse implements Serializable {
@@ -261,6 +290,82 @@
 
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * Sends the image bytes in chunks and turns the count written so far into a percentage. It is
+     * written on OkHttp's threads, and every listener call is posted to the main handler. data is
+     * never empty here, because upload() reports that case as a failure before building a body.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        final ImageUploader uploader;
+
+        private final MediaType mContentType;
+
+        private final byte[] mData;
+
+        /**
+         * Kept across calls of writeTo, so a request that OkHttp sends again does not move the
+         * progress backwards.
+         */
+        private int mLastPercent;
+
+        ProgressRequestBody(ImageUploader uploader, MediaType contentType, byte[] data) {
+            this.uploader = uploader;
+            mContentType = contentType;
+            mData = data;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        /**
+         * The length is known up front, so the request carries it as a Content-Length header.
+         */
+        @Override
+        public long contentLength() {
+            return mData.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            int written = 0;
+            while (written < mData.length) {
+                int count = Math.min(CHUNK_SIZE, mData.length - written);
+                sink.write(mData, written, count);
+                written += count;
+                reportProgress(written);
+            }
+        }
+
+        /**
+         * Posts only when the whole-number percentage rises, so one upload posts at most 100 times.
+         */
+        private void reportProgress(long written) {
+            final int percent = (int) (written * 100 / mData.length);
+            if (percent <= mLastPercent) {
+                return;
+            }
+            mLastPercent = percent;
+            if (uploader.mCanncelled || uploader.mProgressListener == null) {
+                return;
+            }
+            TaskRunner.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (uploader.mCanncelled || uploader.mProgressListener == null) {
+                        return;
+                    }
+                    uploader.mProgressListener.onUploadProgress(percent);
+                }
+            });
+        }
+
     }
 
     /**
